Callers inside the main screen can open the perpetual or spot trade tab only with the order direction set to Buy, while callers that launch the main screen can also ask for Sell. The assets tab, the copy tab and a copy trade have the opposite gap: they can be selected, but not together with launching the main screen, as spot and perpetual can. Please let the opening calls take a direction too, and offer launching counterparts for assets, copy and copy trade under the existing naming. Existing Kotlin and Java calls must keep working and still mean Buy.

The navigator has two families of functions. The `open*` functions post a tab index and stage an instrument, and the `start*` functions do the same and then launch `MainActivity` from a context. The header comment describes the split that way and gives the indexes: 2 for perpetual, 3 for spot, 4 for copy and 5 for assets. The two families should differ only in the launch, but today they differ in more than that.

The first gap is the order direction. `openPerpetualTrade` declares a local `dir` that is always `MakeOrderDir.Buy`, and its own comment admits that `startPerpetualTrade` takes a parameter instead. `openSpotTrade` writes `MakeOrderDir.Buy` in both branches, once when it builds the holder and once when it updates it. A caller that wants Sell therefore has to use the launching function, even if the user is already on the main screen.

The second gap runs the other way. Perpetual and spot have a launching function, whereas assets, the copy tab and a copy trade have only the posting one. A screen outside `MainActivity` has to call `openCopyTrade` and then bring the main screen forward by some other means. The chart screen already uses `openCopyTrade` for both Buy and Sell, next to `startSpotTrade` and `startPerpetualTrade` with Sell, so the need for all three kinds of trade from one place is real.

For the direction, I add a trailing `dir` parameter to `openPerpetualTrade` and `openSpotTrade`, with Buy as the default. That is the shape `startPerpetualTrade` and `startSpotTrade` already have, so the two families read alike. A separate pair of sell functions would also work, but it would double the names and push the Buy or Sell choice into an `if` at every call site.

Kotlin callers that pass only an instrument compile as before. Java callers do not see Kotlin default arguments, and the heat map click listener is Java and calls `openPerpetualTrade` with one argument. Without help that call would stop compiling, so both functions get `@JvmOverloads`, which generates the one-argument method beside the two-argument one. I put it on the spot function as well, because it has the same one-argument signature to preserve and the pair should behave the same from Java.

Once the opening functions accept a direction, the first part of each launching function is the same code as its counterpart. `startPerpetualTrade` posts 2 and fills `PerpetualTradeFragment.liveInstrument`, and `openPerpetualTrade` does exactly that with the same `dir`. I let the launching functions call the opening ones and keep only the intent for themselves. Leaving the copies in place would be valid, but then a rule about staging would have to be kept in step in two places per market.

For the missing launches I add `startAssetTab`, `startCopyTab` and `startCopyTrade`. Each one calls its `open*` counterpart and then `startMain`, which already launches `MainActivity` with a plain intent. This way the new functions add no posting logic of their own. `startCopyTrade` takes its direction with Buy as the default, in line with the other two trade launches, while `openCopyTrade` keeps requiring one, and the header comment says so.

The code also suggests a different route, `startMainAtTab`, which passes the tab to the activity as an intent extra. I do not build on it, because its target is a string, whereas these trade functions hand over an `Instrument` and a direction through the holders. Mixing both channels for one navigation would also raise the question of which one wins when the activity reads them. Posting first and launching second is what the spot and perpetual launches do now, and I keep that order.

Take an example on the spot side. Today, `openSpotTrade(a)` posts 3 and leaves the holder with instrument `a` and direction Buy, and there is no way to ask that function for Sell. With the new signature, `openSpotTrade(a)` gives the same result, and `openSpotTrade(a, MakeOrderDir.Sell)` posts 3 and leaves the holder with `a` and Sell. `startSpotTrade(ctx, a, MakeOrderDir.Sell)` ends with 3 posted, `a` and Sell in the holder and the activity launched, both today and afterwards.

A null instrument needs care, because the direction is written only inside `instrument?.let`. A call such as `openPerpetualTrade(null, MakeOrderDir.Sell)` switches to tab 2 and leaves both the earlier instrument and the earlier direction alone. I keep it that way, since the header promises that null keeps the previous selection, and `startPerpetualTrade` already treats null like this. It is easy to misread now that a direction can be passed, so the comments on the trade functions say it outright.

The default is a real value and not a request to keep the old direction. If a sell on instrument `a` is staged first and `openPerpetualTrade(b)` follows, the holder ends up with `b` and Buy. That is also what happens today, because the fixed local `dir` overwrites the field. Any caller that wants to stay on Sell has to pass it.

The launching functions keep relying on `MainActivity` to pick up the posted values when it observes. The new ones depend on the same behaviour, so they should work wherever the spot and perpetual launches work. The launch mode of the activity probably decides whether an existing main screen is reused or a second one is created. That still has to be checked, but the answer is the same for all the launches, because they all use an intent without flags.

A test should pin the direction for each opening trade function: Buy when it is omitted, Sell when it is passed, both on an empty holder and on one that already exists. It should also check that a null instrument leaves the holder as it was, and that a Java call with one argument still compiles. For the launches, it is enough to confirm that each new function posts its tab, 5 for assets and 4 for copy, and starts `MainActivity` exactly once. The existing spot and perpetual launches deserve the same check, since their staging now runs through another function.

@@ -1,8 +1,11 @@
 /*
  * Moves the user between main-screen tabs by posting a tab index to `MainActivity.tabSwitchEvent`
  * and staging the target instrument and order direction in static holders on the trade fragments.
- * The `open*` functions only post these values. The `start*` functions also launch MainActivity
- * from the given context. Each instrument holder is created on first use and then changed in
+ * The `open*` functions, apart from `openMain`, only post these values. The `start*` functions for
+ * a tab or trade also launch MainActivity from the given context. Assets, copy, perpetual and spot
+ * can each be reached both ways. Every trade function takes the order direction, which defaults to
+ * Buy except in `openCopyTrade`, where the caller must give it.
+ * Each instrument holder is created on first use and then changed in
  * place, so passing a null instrument keeps the previous selection. The indexes used are 2 for
  * perpetual, 3 for spot, 4 for copy and 5 for assets.
  */
@@ -58,9 +61,13 @@
         }
     }
 
-    fun openPerpetualTrade(instrument: Instrument?) {
-        // The direction is always Buy here, whereas `startPerpetualTrade` takes a `dir` parameter.
-        val dir = MakeOrderDir.Buy
+    /**
+     * Like `startPerpetualTrade` without launching the activity. `dir` is stored only together with
+     * an instrument, so a null `instrument` keeps the previous direction as well.
+     */
+    // `JvmOverloads` keeps the call with only an instrument available to Java callers.
+    @JvmOverloads
+    fun openPerpetualTrade(instrument: Instrument?, dir: MakeOrderDir = MakeOrderDir.Buy) {
         MainActivity.tabSwitchEvent.postValue(2)
         instrument?.let {
             if (PerpetualTradeFragment.liveInstrument == null) {
@@ -73,15 +80,7 @@
     }
 
     fun startPerpetualTrade(ctx: Context, instrument: Instrument?,dir: MakeOrderDir = MakeOrderDir.Buy) {
-        MainActivity.tabSwitchEvent.postValue(2)
-        instrument?.let {
-            if (PerpetualTradeFragment.liveInstrument == null) {
-                PerpetualTradeFragment.liveInstrument = LiveDataInstrument(instrument).apply { direction = dir }
-            } else {
-                PerpetualTradeFragment.liveInstrument!!.instrument = instrument
-                PerpetualTradeFragment.liveInstrument?.direction = dir
-            }
-        }
+        openPerpetualTrade(instrument, dir)
 
         // The tab and instrument are already posted, and LiveData hands its latest value to new
         // observers, so MainActivity can pick them up once it observes.
@@ -90,21 +89,12 @@
     }
 
     /**
-     * Like `startSpotTrade` without launching the activity, and with the direction fixed to Buy.
+     * Like `startSpotTrade` without launching the activity. `dir` is stored only together with an
+     * instrument, so a null `instrument` keeps the previous direction as well.
      */
-    fun openSpotTrade(instrument: Instrument?) {
-        MainActivity.tabSwitchEvent.postValue(3)
-        instrument?.let {
-            if (SpotTradeFragment.liveInstrument == null) {
-                SpotTradeFragment.liveInstrument = LiveDataInstrument(instrument).apply { direction = MakeOrderDir.Buy }
-            } else {
-                SpotTradeFragment.liveInstrument!!.instrument = instrument
-                SpotTradeFragment.liveInstrument?.direction = MakeOrderDir.Buy
-            }
-        }
-    }
-
-    fun startSpotTrade(ctx: Context, instrument: Instrument?,dir: MakeOrderDir = MakeOrderDir.Buy) {
+    // `JvmOverloads` keeps the call with only an instrument available to Java callers.
+    @JvmOverloads
+    fun openSpotTrade(instrument: Instrument?, dir: MakeOrderDir = MakeOrderDir.Buy) {
         MainActivity.tabSwitchEvent.postValue(3)
         instrument?.let {
             if (SpotTradeFragment.liveInstrument == null) {
@@ -114,10 +104,44 @@
                 SpotTradeFragment.liveInstrument?.direction = dir
             }
         }
+    }
+
+    fun startSpotTrade(ctx: Context, instrument: Instrument?,dir: MakeOrderDir = MakeOrderDir.Buy) {
+        openSpotTrade(instrument, dir)
         val intent = Intent(ctx, MainActivity::class.java)
         ctx.startActivity(intent)
     }
 
+    /**
+     * Like `openAssetTab`, but also launches MainActivity, for screens that run outside it.
+     */
+    fun startAssetTab(ctx: Context) {
+        openAssetTab()
+        startMain(ctx)
+    }
+
+    /**
+     * Like `openCopyTab`, but also launches MainActivity, for screens that run outside it. `index`
+     * is the sub-tab inside the copy tab, not a main-screen tab index.
+     */
+    fun startCopyTab(ctx: Context, index: Int) {
+        openCopyTab(index)
+        startMain(ctx)
+    }
+
+    /**
+     * Like `openCopyTrade`, but also launches MainActivity, for screens that run outside it. A null
+     * `instrument` keeps the previous instrument and direction, so `dir` has no effect then.
+     */
+    fun startCopyTrade(ctx: Context, instrument: Instrument?, dir: MakeOrderDir = MakeOrderDir.Buy) {
+        // Staged before the launch, in the same order as for the spot and perpetual trades.
+        openCopyTrade(instrument, dir)
+        startMain(ctx)
+    }
+
+    /**
+     * Launches MainActivity without posting a tab or an instrument.
+     */
     fun startMain(ctx: Context) {
         ctx.startActivity(Intent(ctx, MainActivity::class.java))
     }
